On the appearance settings screen, the code that handles the result of the theme dialog also works out which style to apply, and it spells out the light and dark style choices twice: once for the explicit themes and once for the system theme. Each style should be chosen in one place, so the two paths cannot drift apart. Users should see no difference when picking a theme.

In case 13, `okClick` saves the selection, reads the theme back, and then goes through an if chain. LIGHT sets `R.style.LightActivity` and DARK sets `R.style.DarkActivity`. SYSTEM opens a nested switch on the night bits of `uiMode`, which names the same two styles again. So each style appears twice, and the callback mixes the dialog result, the style decision and the delayed restart at four levels of nesting. If someone swaps the dark style in one branch and misses the other, DARK and SYSTEM at night would look different for no reason.

SYSTEM is not really a third look; it is a way of picking one of the other two. I therefore resolve SYSTEM to LIGHT or DARK first and then map the result to a style once. This goes into a private method, `applyStyleForTheme`, next to `saveTheme`, and `okClick` just hands it the stored theme. I considered a single boolean with a ternary around `setTheme`, which is shorter, but it would force a style on any theme constant that is none of these three. The present chain leaves the style alone in that case, and keeping the `else if` on DARK preserves that.

Take SYSTEM with `UI_MODE_NIGHT_YES`. Today the nested switch reaches its last case and sets `DarkActivity`; with the new method the theme becomes DARK and the shared mapping sets `DarkActivity`. With `UI_MODE_NIGHT_UNDEFINED`, today's switch falls into the same branch as `UI_MODE_NIGHT_NO` and sets `LightActivity`; the new comparison against `UI_MODE_NIGHT_YES` fails, the theme becomes LIGHT, and the style is again `LightActivity`. An explicit LIGHT or DARK skips the resolving step altogether, so the device's night setting still has no say over it.

There is one theoretical difference. The switch has no default, so masked bits matching none of the three platform constants would set no style today, whereas they now count as light. The platform defines only undefined, no and yes for that mask, so I accept this rather than carry an extra branch for it. The order in `okClick` matters too: `saveTheme` must still run before the theme is read back, and the read keeps using the application context as it does now. The delayed `recreate` and the start of `MainActivity` come afterwards, untouched. Reassigning the parameter inside the method is safe, because the resolved value is only used to choose the style and never reaches the stored setting, so a user on SYSTEM stays on SYSTEM.

A test should pin down the style chosen for LIGHT and DARK under both night settings, and for SYSTEM under no, undefined and yes. It should also check that picking SYSTEM leaves SYSTEM stored rather than the theme it resolves to. `ClickDispatcher` only uses the static `forwardUpButtonClick`, and `SettingsActivity` only starts this screen by class, so neither depends on how the style is picked.

@@ -145,6 +145,23 @@
 		m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(SettingsViewModel.Appearance.THEMES));
 	}
 
+	/**
+	 * Sets the activity style that matches the given theme. SYSTEM is first resolved to LIGHT or
+	 * DARK from the night bits of uiMode, where only UI_MODE_NIGHT_YES means DARK.
+	 */
+	private void applyStyleForTheme(UserAppSettings.Theme theme) {
+		if (theme == UserAppSettings.Theme.SYSTEM) {
+			int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			theme = currentNightMode == Configuration.UI_MODE_NIGHT_YES ? UserAppSettings.Theme.DARK : UserAppSettings.Theme.LIGHT;
+		}
+
+		if (theme == UserAppSettings.Theme.LIGHT) {
+			setTheme(R.style.LightActivity);
+		} else if (theme == UserAppSettings.Theme.DARK) {
+			setTheme(R.style.DarkActivity);
+		}
+	}
+
 	// Show chooser dialog
 	private void showSetThemeDialog() {
 
@@ -183,27 +200,7 @@
 		switch (type) {
 			case 13:
 				saveTheme(position, secondLine);
-				// set theme
-				UserAppSettings.Theme theme = M2WUserSettingsWrapper.getTheme(Mail2WorldApplication.getAppContext());
-				if (theme == UserAppSettings.Theme.LIGHT) {
-					setTheme(R.style.LightActivity);
-				} else if (theme == UserAppSettings.Theme.DARK) {
-					setTheme(R.style.DarkActivity);
-				} else if (theme == UserAppSettings.Theme.SYSTEM){
-
-					// For SYSTEM, the night bits of uiMode choose the style. UI_MODE_NIGHT_YES
-					// gives DarkActivity, and NO or UNDEFINED give LightActivity.
-					int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-					switch (currentNightMode) {
-						case Configuration.UI_MODE_NIGHT_NO:
-						case Configuration.UI_MODE_NIGHT_UNDEFINED:
-							setTheme(R.style.LightActivity);
-							break;
-						case Configuration.UI_MODE_NIGHT_YES:
-							setTheme(R.style.DarkActivity);
-							break;
-					}
-				}
+				applyStyleForTheme(M2WUserSettingsWrapper.getTheme(Mail2WorldApplication.getAppContext()));
 
 				// After 100 ms on the main thread, recreate rebuilds this screen with the new
 				// style. TaskStackBuilder then starts MainActivity as the root of a cleared task,
